The device size that the logger reports changes with things that have nothing to do with the device. Held upright, a phone reports something like "1080_1920", but the same phone turned sideways reports "1920_1080", so one device shows up under two sizes. The numbers also come from the app's resource metrics, which usually leave out the status and navigation bars, so they fall short of the real panel. The size should describe the whole display, in the same order on every rotation, and keep the "width_height" shape. Old platforms without real-size support still need a sensible answer.

Today getDeviceSize reads widthPixels and heightPixels from getAppContext().getResources().getDisplayMetrics() and joins them with an underscore. Those metrics describe the area the app is given in the current configuration, not the panel itself. Two things follow from that. The values swap when the configuration rotates. On most devices they also leave out the space taken by system decorations such as the navigation bar. The comment above the return promises that a 1080 by 1920 display gives "1080_1920". That only holds while the device is upright and nothing trims the reported area.

For a logger whose job is to describe the device, both effects are noise. A session that starts in portrait and one that starts in landscape on the same phone report different sizes. The trimmed height changes with navigation mode and bar layout, which say nothing about the hardware. Anyone grouping reports by screen size gets the same device split into several buckets.

The fix has two parts. The first is to measure the whole display. Since Android 4.2, which is Build.VERSION_CODES.JELLY_BEAN_MR1, Display.getRealMetrics fills a DisplayMetrics with the full panel size, decorations included. I reach the Display through the window manager that getAppContext() hands out for Context.WINDOW_SERVICE. That keeps to the file's rule that context-based lookups go through getAppContext(). The second part is to make the order independent of rotation. I report the shorter side first and the longer side second, with Math.min and Math.max. The output keeps its shape of two integers joined by "_", so anything that splits the string on the underscore still works.

I considered keeping width-then-height and only switching to real metrics. That would still report "1920_1080" whenever the app happens to be in landscape when the logger asks, so orientation would stay in the data. Another option is to read the configuration's orientation and swap only in landscape. That is more code, and it still breaks on devices whose natural orientation is landscape or when multi-window changes the aspect. Short side first is simple and needs no extra state. The cost is that a tablet that is naturally landscape, say 1280 by 800, now reports "800_1280". I accept that. The value is meant to identify the display, not the way it was held, and the comment and the class header will say so.

For older platforms the real-size call does not exist, so readDisplayMetrics falls back to the resource metrics that are used today. On those versions the only difference from now is the ordering. I also fall back when the window manager is missing or reports no default display, and when getRealMetrics leaves a zero width or height. A zero would otherwise produce "0_0", which is worse than the slightly trimmed figure the old code gave. The window-manager lookup checks the returned service with instanceof before casting. A context that hands back null, or something unexpected, then takes the fallback path instead of throwing. That matters because the logger probably calls this while building a report, where an exception would lose the whole entry.

Take a phone whose panel is 1080 by 1920, where the app's metrics report 1080 by 1794 upright because the navigation bar takes the rest. Upright, the present lines give "1080_1794". Turned sideways, they give roughly "1794_1080", or something similar depending on where the bar sits. With the new lines, on Android 4.2 or later, both positions give "1080_1920". On a device below 4.2 with the same trimmed metrics, the new lines give "1080_1794" in both positions. That is still consistent across rotations, even if not the full panel.

The existing comment example stays true: a 1080 by 1920 display still gives "1080_1920", now in either orientation. I rewrite the comment to say why the shorter side comes first. The class header currently says only "the screen size in pixels". I change it to describe the whole display, short side first, so that nobody reading the top of the file expects raw width-then-height.

The new code needs three imports: android.util.DisplayMetrics for the metrics object, and android.view.Display and android.view.WindowManager for the lookup. All of them come from the Android SDK that the file already builds against. Build is already imported, so the version check needs nothing new. WindowManager.getDefaultDisplay is deprecated on the newest platform levels but still returns the default display there. Moving to the per-context display API would need a higher minimum SDK than this code probably targets, so I stay with the call that works across the whole range.

Nothing else in the class changes. getDeviceId, appVersion, getLanguage, getDeviceModel and getDeviceOS keep their code. The two abstract methods that subclasses implement, getAppContext and appName, keep their signatures. The subclass in the package that supplies the context and app name compiles as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, with real metrics of 1920 by 1080 (landscape), getDeviceSize returns "1080_1920". Second, with 1080 by 1920 it returns the same string. Third, when the SDK level is below 17, or the window service is absent, the value comes from the resource metrics, still short side first. A square display such as 480 by 480 should give "480_480". That is worth a case because min and max agree there, and the test guards against a later change that swaps on equality.

One more edge case: getRealMetrics on a display that is being removed may leave the metrics at their defaults. The zero check covers that and sends the call to the resource metrics, which for an application context still describe the current configuration. That is the same source the method trusts today, so the worst case matches present behaviour apart from the ordering.

@@ -1,7 +1,8 @@
 /*
  * Fills the logger's platform interface from Android: the device id from secure settings, the app
  * version from the package manager, the display language, a manufacturer-and-model name, the OS
- * release and the screen size in pixels. Subclasses supply the Context and the app name. Every
+ * release and the size of the whole display in pixels, short side first whatever the rotation.
+ * Subclasses supply the Context and the app name. Every
  * lookup except language and OS goes through getAppContext(), so that must return a usable context
  * before any call.
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import in.veltafen.logger.PlatformDependencies;
 
@@ -64,10 +68,14 @@
 
     @Override
     public String getDeviceSize() {
-    	int width = getAppContext().getResources().getDisplayMetrics().widthPixels;
-    	int height = getAppContext().getResources().getDisplayMetrics().heightPixels;
-    	// A 1080 by 1920 display gives "1080_1920".
-    	return width+"_"+height;
+    	DisplayMetrics metrics = readDisplayMetrics();
+    	int width = metrics.widthPixels;
+    	int height = metrics.heightPixels;
+    	// Rotation swaps the two sides, so the shorter one always comes first: a 1080 by 1920
+    	// display gives "1080_1920" whether it is held upright or turned on its side.
+    	int shortSide = Math.min(width, height);
+    	int longSide = Math.max(width, height);
+    	return shortSide+"_"+longSide;
     }
 
     
@@ -82,6 +90,26 @@
     	  } else {
     		return capitalize(manufacturer) + " " + model;
     	  }
+    }
+    
+    /**
+     * Measures the whole display, status and navigation bars included, where the platform allows
+     * it. Before Android 4.2 there is no way to ask for the real size, so the metrics of the app's
+     * resources, which usually leave out the system decorations, are used instead. They are also
+     * used when no display can be found or it reports no size.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		Display display = getDefaultDisplay();
+    		if (display != null) {
+    			DisplayMetrics real = new DisplayMetrics();
+    			display.getRealMetrics(real);
+    			if (real.widthPixels > 0 && real.heightPixels > 0) {
+    				return real;
+    			}
+    		}
+    	}
+    	return getAppContext().getResources().getDisplayMetrics();
     }
     
     /**
@@ -100,4 +128,16 @@
         }
     } 
 
+    /**
+     * The display the window manager reports as default, or null when the context hands out no
+     * window manager.
+     */
+    private Display getDefaultDisplay() {
+    	Object service = getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    	if (!(service instanceof WindowManager)) {
+    		return null;
+    	}
+    	return ((WindowManager) service).getDefaultDisplay();
+    }
+
 }
